Each clock method in DateDemo takes a baseline and then reads the clock afresh for each of its two tests, so one call can judge two different moments. If the system clock steps back between the tests, the method announces that time is moving forward. All eight methods carry their own copy of this logic. A call should reach its verdict from the baseline and one later reading, with the same rule everywhere, and the verdict should be checkable for chosen times without touching the real clock. The three messages stay word for word. A tick arriving mid-check may now give "Time stood still!" where the forward message printed before.

The eight clock methods, from checkClock to tickClock, all have the same shape. They store System.currentTimeMillis() in start, then ask whether a reading is less than start, then whether a reading equals start, and otherwise print the forward message. The catch is that the two questions each call currentTimeMillis for themselves, so they are not necessarily about the same moment.

The final else is only sound if both questions concern one number. "Not less and not equal" means "greater" for a single value, but here it means "the first reading was not less, and the second reading was not equal". Those two facts together say nothing definite about direction, yet the code prints "Ok, time still moving forward" on the strength of them.

A concrete case shows it. Take start as 1000, a first reading of 1000, and a system clock set back so that the second reading is 998. The less-than test fails on 1000, the equality test fails on 998, and the forward message prints although the latest value the method saw is behind the baseline. With a single later reading of 1000, the rule gives "Time stood still!", which is true of the pair it judged.

The reverse slip exists too. With start at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!" although the first reading had already moved on. Judging 1001 alone gives "Ok, time still moving forward". Both slips need the wall clock to move backwards inside a very short window, so they are rare, but they are exactly the situation the first message exists to announce.

There is a more ordinary case whose output changes. If start is 1000, the first reading is 1000 and the millisecond turns over before the second, today's code sees 1001 and prints the forward message. With one reading, now is 1000 and the answer is "Time stood still!". The old answer was not false there, but it came from a second look that the first test never had. I accept this difference, and it has to be stated openly because somebody watching the output could notice it.

The smallest repair would be a local now in each method, used by both tests. That fixes the logic but leaves eight copies of it, and the copies are how the same flaw came to sit in eight places. They already differ in the indentation of their branches, a sign that they are maintained by hand one at a time. I would rather have the rule written once.

So I split the work in two. ClockMovement is a small nested enum with BACKWARD, STILL and FORWARD, each holding its message, and its between method takes start and now and returns one of them. reportClock takes a baseline, reads the clock once, and prints the message of whatever between returns. Every clock method then reads its own baseline and calls reportClock.

A helper that returned the message string directly would be shorter, and I considered it. The enum earns its extra lines by keeping the verdict apart from the wording: a check can ask for BACKWARD rather than compare a sentence, and the three possible outcomes are listed together instead of being implied by an if chain. It stays package-private, like the clock methods themselves, so it adds nothing to the public surface of the class.

The baseline stays in the individual methods rather than moving into reportClock. If the helper took both readings, its callers would be empty shells and nobody could hand it an earlier moment. Passing start also makes the order of the two readings plain: the baseline is taken before the call, the later reading inside it, so the pair can never be swapped by accident.

I am not switching to System.nanoTime. A monotonic source would remove the backward case altogether, and with it the point of "Time travelling, woo hoo!". The methods are about the wall clock, which can be set back, so currentTimeMillis remains the right thing to read. The only question is how many times a call reads it, and the answer becomes exactly twice, where today it is two or three times.

The comparisons keep their meaning at the boundaries. For start 1000, a now of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD. I compare the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. No value falls outside the three results, and so each call still prints exactly one line through println.

Names, parameters and return types of the eight methods do not change, so whatever calls them still compiles. The message texts move into the enum constants character for character. The comment in probeClock about exactly one message per call remains true and can stay where it is, now sitting above the call that does the printing.

Two pieces of commentary do become false. The file header says there are no calls between the methods, and that the static methods print Hello; the clock methods will now call reportClock, which is static and prints something else. The comments in checkClock describe both tests taking fresh readings, including the example with 1001. I rewrite the header to match and move the explanation of the single reading to reportClock, where that reading happens.

A test should pin down ClockMovement.between with fixed numbers: 999, 1000 and 1001 against a baseline of 1000, expecting the three constants in that order. That needs neither a sleep nor a change to the system clock. For the printing side, passing reportClock's callers through a captured System.out and checking that each prints one of the three known lines is enough; demanding a particular one would make the test depend on how quickly the machine runs.

@@ -1,10 +1,10 @@
 /*
- * Collects standalone helpers on a class with no fields and no calls between them, so no state is
- * shared and no call order is required. The Date methods build a new java.util.Date from the
- * current time. The clock methods read System.currentTimeMillis once as a baseline and again to
- * pick one of three printed messages. The failure methods throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, the static methods print Hello, and the rest run a ten-step loop
- * with an empty body.
+ * Collects small helpers on a class with no fields, so no state is shared and no call order is
+ * required. The Date methods build a new java.util.Date from the current time. The clock methods
+ * read System.currentTimeMillis once as a baseline and hand it to reportClock, which reads the
+ * clock once more and prints one of three messages. The failure methods throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException, the public static methods print Hello, and the rest
+ * run a ten-step loop with an empty body.
  */
 package com.solrotia.school.timing31;
 
@@ -36,21 +36,55 @@
     return now;
   }
 
+  /**
+   * The three ways a later clock reading can stand to a baseline, each with the message that the
+   * clock methods print for it.
+   */
+  enum ClockMovement
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(final String message)
+    {
+      this.message = message;
+    }
+
+    /**
+     * Judges one pair of readings in milliseconds and never reads the clock itself: against a
+     * start of 1000, a now of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+     */
+    static ClockMovement between(final long start, final long now)
+    {
+      if (now < start)
+        return BACKWARD;
+      if (now == start)
+        return STILL;
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Reads the clock once and prints how that reading stands to start.
+   */
+  private static void reportClock(final long start)
+  {
+    // A single reading serves every comparison, so the message always describes one moment.
+    // Because currentTimeMillis follows the wall clock, setting the system clock back after start
+    // was taken makes BACKWARD reachable.
+    final long now = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(start, now).message);
+  }
+
   void checkClock()
   {
-    // The baseline is read once and kept; both tests below compare fresh readings against this
-    // single value.
-    final long start = System.currentTimeMillis();
-    // Each test reads the clock anew, so the two tests can see different times: with start = 1000,
-    // a reading of 1000 fails <, and if the == test then reads 1001 it fails too and the else
-    // message prints. Because currentTimeMillis follows the wall clock, setting the system clock
-    // back between reads makes the first branch reachable.
-    if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+    // The baseline is read here, before the call; reportClock takes the one later reading that is
+    // compared with it.
+    final long start = System.currentTimeMillis();
+    reportClock(start);
   }
 
   Date nowDate()
@@ -71,12 +105,7 @@
   void compareClock()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+    reportClock(start);
   }
 
   public static void greetWorld(final String[] args)
@@ -131,34 +160,19 @@
   void inspectClock()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock(start);
   }
 
   void pollClock()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+    reportClock(start);
   }
 
   void watchClock()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+    reportClock(start);
   }
 
   void signalFailure()
@@ -193,12 +207,7 @@
     final long start = System.currentTimeMillis();
     // Exactly one of the three messages prints per call, ended by the line separator that println
     // appends.
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClock(start);
   }
 
   public static void announceHello(final String[] args)
@@ -209,12 +218,7 @@
   void readClock()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+    reportClock(start);
   }
 
   public static void writeHello(final String[] args)
@@ -235,12 +239,7 @@
   void tickClock()
   {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportClock(start);
   }
 
   void failAgain()
